Search results without a usable cover are hard to tell apart. The cover request only says what to show while an image loads, so when an item has no cover url, or its image fails to load, nothing is chosen for the cover area and it can end up empty. In both cases, show a tile in the usual round-rect placeholder shape carrying the first letter or digit of the item's title, in upper case and in the title's text colour. A title with no letter or digit should give the plain shape. The loading placeholder and existing callers must keep working as they do.

The cover request in `bindItem` targets `itemSearchResultCover`, takes `item.cover?.url` as its data and sets one drawable, the `ph_item_round_rect` placeholder. That drawable only covers the time during which the load is running. The safe call shows that an item may come without a cover, so null data is an ordinary case here, and any url can also fail because of the network or the server.

Coil treats these outcomes separately from loading. A request with null data ends in an error result that uses the request's `fallback` drawable, and a failed load uses its `error` drawable. The present request sets neither, so the image view target receives a null drawable and the placeholder is replaced by nothing. The injected loader could define defaults for both, which still has to be checked, but even then a default could not depend on the item's title.

Simply passing `ph_item_round_rect` to both settings would be the smallest answer, but I don't think it is enough. A finished row without a cover would then look exactly like a row whose cover is still loading, and several such rows would have identical covers. The title is the one piece of text already at hand for each item, so an initial taken from it makes the tile distinct and makes clear that the row has finished loading.

I therefore build the tile in a small helper, `createInitialCover`, and pass the result to both `fallback` and `error`. One instance can serve both settings, because a single request ends in at most one of those two states. Leaving `placeholder` alone means that the loading state keeps its look, and a cover that loads successfully still replaces it as before.

The tile is a `LayerDrawable` with the round rect underneath and a private `InitialDrawable` on top. Reusing the round rect keeps the shape consistent with the loading state, and `getCompatDrawable` is already how the placeholder row gets that same drawable for its title foreground. I pass the layers through `listOfNotNull`, because the extension may well return a nullable drawable, and because the letter layer itself can be absent.

For the initial I take the first character for which `isLetterOrDigit` is true, not simply the first character. Titles can start with quotes, brackets or symbols, and a tile showing an opening bracket says little. I upper-case the character with `Character.toUpperCase`, which needs no locale and works with any Kotlin version. The helper's parameter is a `CharSequence?`, the type that a text view's `text` accepts, so it makes no stricter demand on `item.title` than displaying it does.

Take an item titled "the lost city" with a null cover. Under the present lines the data is null, the request carries only a placeholder, and the cover ends up with no drawable unless the loader supplies a default. Under the new lines `fallback` applies and the cover shows "T" on the round rect. If the same item has a url whose download fails, `error` applies and the result is the same tile.

A title such as "(12) nights" gives "1", because the opening bracket is skipped. A title such as "???" has no letter or digit, so `initial` is null and the `LayerDrawable` holds only the round rect. A null title takes the same path through the safe call. A character outside the basic plane is stored as a surrogate pair, and neither half counts as a letter or digit, so the search moves on and never draws half a character.

Drawing has to work without knowing the cover's size in advance, so `InitialDrawable` derives everything from its bounds at draw time. The text size is 0.4 of the shorter side, which means 40 pixels for bounds of 100 by 150. The baseline is shifted by half the sum of `ascent` and `descent`, so that the letter is centred vertically and does not sit on the middle line. For the colour I use `currentTextColor` of the title view, which follows the theme. Its contrast against the round rect is probably fine, but it deserves a look in both light and dark themes.

The tile is created on every item binding, even when the cover then loads. That costs a few small objects per binding, which I accept, because creating it only on failure would need a custom target or listener and would bring back the question of whether the holder has been rebound in the meantime. Here the tile belongs to the request that was built for that item. `SearchResultAdapter` calls `holder.bind(getItem(position), listener)`, and nothing about that call or the listener interface has to change. The header comment should mention the new outcome, since it describes how this holder renders a result.

A test should bind an item with a null cover and check that the cover view ends up with a non-null drawable of two layers, and then repeat this with a loader that always fails. It should also cover a title made only of punctuation, where one layer is expected, and a title with leading punctuation, where the first letter or digit must be chosen. A successful load should still show the loaded image and not the tile. The centring of the letter is best judged on a device or with a screenshot test.

@@ -3,10 +3,17 @@
  * result is null. bind routes to bindItem or bindPlaceHolder, and both overwrite the title, its
  * foreground, the click listener and the cover, since the holder is reused for other rows. Covers
  * go through a Coil ImageLoader injected by Koin, and clicks report the item's url to
- * OnItemResultClickListener.
+ * OnItemResultClickListener. An item without a cover, or whose cover fails to load, shows a tile
+ * with the first letter or digit of its title instead.
  */
 package fr.elnobex.edl.app.widget.viewholder.search.result
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +56,8 @@
         binding.itemSearchResultTitle.foreground = null
 
         binding.itemSearchResultTitle.text = item.title
+
+        val initialCover = createInitialCover(item.title)
         // The round-rect drawable stays visible in the cover view until the real cover finishes
         // loading.
         imageLoader.enqueue(
@@ -56,11 +65,29 @@
                 .target(binding.itemSearchResultCover)
                 .data(item.cover?.url)
                 .placeholder(R.drawable.ph_item_round_rect)
+                // Coil uses fallback when the item has no cover url, and error when loading fails.
+                .fallback(initialCover)
+                .error(initialCover)
                 .build()
         )
 
         // Replaces the null listener that a placeholder binding may have left on this reused view.
         setOnClickListener { onItemResultClickListener.onItemResultClick(it, item.url) }
+    }
+
+    /**
+     * Builds the cover of an item that has no image to show: the round rect, with the first letter
+     * or digit of [title] drawn on it. A title with neither gives the plain round rect.
+     */
+    private fun createInitialCover(title: CharSequence?): Drawable {
+        val background = itemView.context.getCompatDrawable(R.drawable.ph_item_round_rect)
+        val initial = title?.firstOrNull { it.isLetterOrDigit() }?.let { char ->
+            InitialDrawable(
+                Character.toUpperCase(char).toString(),
+                binding.itemSearchResultTitle.currentTextColor
+            )
+        }
+        return LayerDrawable(listOfNotNull<Drawable>(background, initial).toTypedArray())
     }
 
     private fun bindPlaceHolder() = with(itemView) {
@@ -79,11 +106,49 @@
         )
     }
 
+    /**
+     * Draws [initial] in the center of its bounds, scaled to their shorter side.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        textColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface OnItemResultClickListener {
         fun onItemResultClick(view: View, url: ItemUrl)
     }
 
     companion object {
+        /**
+         * Text size of the initial, relative to the shorter side of the cover.
+         */
+        private const val INITIAL_SIZE_RATIO = 0.4f
+
         /**
          * Inflates with attachToParent false because RecyclerView attaches the item view itself.
          */
